The loader's request and broadcast protocol exists only as long string literals spelled out inline. The file-name extra and the merge flag are each written twice, and the three result actions are written out in full, each repeating the same long prefix. A one-character slip in any copy would silently break the exchange with whoever sends the request or listens for the result, and the compiler would not notice. Each name should be defined once, in a form that senders and receivers can refer to. The actual string values must stay exactly as they are today.

Today onHandleIntent reads the file name with getStringExtra using the full literal "com.velnevio.musikindieindonesia.extra.FILENAME". A few lines later it writes that same literal again when it puts the name on the outgoing broadcast. The merge flag follows the same pattern: "com.velnevio.musikindieindonesia.extra.MERGE_AND_DELETE" is typed once for putExtra and once for getBooleanExtra in the same statement. The three outcomes, LOADED, FILE_NOT_FOUND and ERROR, are assigned to action as three separate literals. Each one repeats "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.". The class Javadoc and an inline comment in load refer to these names only by their short suffixes. That leaves a reader to work out which literal is meant.

The weakness is that these strings are the whole contract of the service. AudioCacheService builds the request Intent for this class. Some receiver probably registers for the broadcast actions and reads the extras back. Nothing ties those places to the literals here, so the file itself has no single source of truth either. If someone later corrects a typo in the getStringExtra key but not in the putExtra key, requests still work while receivers quietly get a null file name.

I want one named constant per protocol name, declared at the top of the class. I will build them from a shared package prefix and a shared broadcast prefix, so the long common parts appear once. All three actions then read as the prefix plus a short suffix. Because every piece is a static final String initialised from literals and concatenation, the compiler folds each one into a compile-time constant. The values are the same interned strings as before. They remain usable in switch cases and IntentFilter constructors.

The constants that make up the contract are public: the two extras and the three actions. The point is to let AudioCacheService and any receiver refer to them instead of copying literals. The two prefixes stay private, because they are only building blocks. I am not moving any caller onto the new names here. Callers keep using whatever they use today and still interoperate, since the values are byte-for-byte identical.

An enum for the three outcomes would also remove the repetition, but it is not worth it here. Intents need plain strings, so every use would have to call name() or map back to a string. That adds noise and invites a mismatch between the enum name and the action suffix. A helper method that builds and sends the broadcast would only shorten one block that already runs exactly once. It would not remove any duplicated names, so I leave the broadcast construction inline and only swap literals for constants.

Two examples show the behaviour is unchanged. Take a request carrying "cache.json" with no merge flag, for a file that exists and parses. Today it produces a broadcast with action "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.LOADED". That broadcast carries the FILENAME extra "cache.json" and MERGE_AND_DELETE false. Afterwards ACTION_LOADED has exactly that value, and the extras use EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, whose values equal the old keys. The receiver sees the same Intent. Now take "missing.json" with the merge flag true. openFileInput throws FileNotFoundException, and both before and after the broadcast action is "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.FILE_NOT_FOUND", with the flag echoed as true.

The comments need small touches. The class Javadoc should point at the constants by name so the documented contract and the code cannot drift. The remark in load about which broadcast a missing file triggers should name the constant too. Nothing in load's parsing changes. AudioCacheUpdater calls load directly and never touches the broadcast strings, so it is unaffected. The control flow of onHandleIntent also stays as it is. That covers the early returns for a null intent or an empty name, the single broadcast per named request, and putCache running only when load returns.

A test should pin down the exact string value of each public constant against the literals used today. Then any future edit to a prefix fails loudly instead of silently changing the protocol. A second useful check runs onHandleIntent against a missing file and asserts the broadcast action and both extras. That confirms the refactored lookups still read and echo the request's values.

@@ -22,11 +22,27 @@
 import java.io.InputStream;
 
 /**
- * Loads the cache file FILENAME from the app-private files, registers the map with
- * AudioCacheService.putCache under that name and broadcasts LOADED; FILE_NOT_FOUND when there is
- * no such file, ERROR when it cannot be read. The broadcasts carry FILENAME and MERGE_AND_DELETE.
+ * Loads the cache file named by {@link #EXTRA_FILENAME} from the app-private files, registers the
+ * map with AudioCacheService.putCache under that name and broadcasts {@link #ACTION_LOADED};
+ * {@link #ACTION_FILE_NOT_FOUND} when there is no such file, {@link #ACTION_ERROR} when it cannot
+ * be read. The broadcasts carry {@link #EXTRA_FILENAME} and {@link #EXTRA_MERGE_AND_DELETE}.
  */
 public class AudioCacheLoader extends IntentService {
+
+    private static final String PACKAGE = "com.velnevio.musikindieindonesia";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheLoader.broadcast.";
+
+    /** Request and broadcast extra naming the cache file. */
+    public static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+    /** Request extra echoed unchanged in every broadcast; false when the request lacks it. */
+    public static final String EXTRA_MERGE_AND_DELETE = PACKAGE + ".extra.MERGE_AND_DELETE";
+
+    /** Sent after the map is registered with AudioCacheService.putCache. */
+    public static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+    /** Sent when the named file does not exist. */
+    public static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    /** Sent when the file cannot be read or parsed. */
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,7 +55,7 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.velnevio.musikindieindonesia.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         if (filename == null || filename.length() == 0) {
             return;
         }
@@ -48,18 +64,17 @@
             // putCache runs only when load returns; after any caught failure nothing is
             // registered.
             AudioCacheService.putCache(filename, load(this, filename));
-            action = "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.LOADED";
+            action = ACTION_LOADED;
         } catch (FileNotFoundException e) {
-            action = "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            action = ACTION_FILE_NOT_FOUND;
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            action = "com.velnevio.musikindieindonesia.AudioCacheLoader.broadcast.ERROR";
+            action = ACTION_ERROR;
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.velnevio.musikindieindonesia.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         // The flag is echoed unchanged from the request, and is false when the request lacks it.
-        broadcast.putExtra("com.velnevio.musikindieindonesia.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.velnevio.musikindieindonesia.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -69,7 +84,8 @@
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // openFileInput reads from the app-private files directory and throws
-        // FileNotFoundException when the file is absent, which gives the FILE_NOT_FOUND broadcast.
+        // FileNotFoundException when the file is absent, which gives the ACTION_FILE_NOT_FOUND
+        // broadcast.
         InputStream in = context.openFileInput(filename);
         try {
             byte[] buffer = new byte[8192];
